The color bar can only be operated by touch. Someone with a hardware keyboard, a TV remote or a D-pad cannot reach it, so they cannot choose a color. Please make the bar focusable by default and let Left and Right move the selection one swatch, with Home and End jumping to the first and last. Existing listeners should hear the same callbacks as for a drag: a start, the color changes, and one finish when the key is released or focus is lost. Pressing an arrow at either end should still let focus leave the bar.

The bar has one way in today, and that is the finger. The header comment says the thumb sits on the swatch matching `currColor` until the bar is touched, and that a touch down makes it follow the finger. The `drawMode` comment agrees: 0 is the matching swatch, 1 is the finger, and only a touch down sets 1. Nothing in `init` makes the view focusable, so a plain `View` like this one normally never receives a key event. A user with only arrow keys gets past the bar without being able to change it.

The selection is already discrete, because the header says the thumb snaps to the swatch under the finger. That makes arrow keys a natural fit: one press is one swatch, with no need for a step size. Home and End cost little on top of that, and with a long palette they save many presses.

I want listeners to keep working unchanged, so keys go through the existing `ColorBarCallback` and not through a new interface. Several listener classes in the program implement it, and the subtitle customize view calls `setThumbEnable(false)` on its stroke bar, probably to show the thumb only on the bar in use. If a key step skipped `onTouchDown`, that kind of coordination would probably break. So the first step of a key press turns the thumb on and calls `onTouchDown`. Each step then calls `onThumbMoved` and `onColorChanged`, and the release calls `onTouchUp`.

Key repeat shapes the bookkeeping. Holding Right delivers many key downs and one key up, and I want one start and one finish around all of them. A field, `stepKeyCode`, holds the key that last moved the thumb and is `KEYCODE_UNKNOWN` when no key gesture is open. The start callback fires only when that field was unknown. If the user rolls from Right to Left without letting go, the field moves to Left, the release of Right is ignored, and the release of Left closes the gesture.

A release can also go missing. If focus moves to another view while the key is down, the key up goes to that view and the listener would wait forever for its finish. Overriding `onFocusChanged` and closing an open gesture on focus loss covers this. It also covers a user who touches the screen mid-hold, since a view that is focusable but not focusable in touch mode gives up focus when touch mode starts. I clear the field before calling `onTouchUp`, so a listener that itself moves focus cannot trigger a second finish.

Next is where a step starts from. `seekPos` alone is not safe, because its comment describes it as the swatch in drag mode, and before any touch the thumb is placed from `currColor`. So `getThumbIndex` looks for `currColor` in `colors` first and uses that index. If the color is not in the palette, it uses `seekPos` in mode 1, limited to the last index, and swatch 0 in mode 0. The limit matters because a palette switch can leave `seekPos` pointing past a shorter array.

Where the step leaves its state matters just as much. Mode 1 places the thumb at the finger, so I expect the draw code to work the color out again from `touchX`. If I set only `currColor` and `seekPos`, a later redraw could bring back the color at the last real touch. So the step also moves `touchX` to the middle of the chosen swatch, as if a finger rested there. Aiming for the middle means that truncating to whole pixels does not push it into a neighbour at any normal swatch width.

The other choice the code suggests is to go back to mode 0, which places the thumb from `currColor` without involving `touchX`. I decided against it because that path is for a bar nobody has operated yet, and it may treat a default such as white specially. A color the user has just stepped onto should be handled like one they dragged to. Staying in mode 1 keeps keys and fingers on the same path.

Take a bar 294 pixels wide with paddings of 17 on each side and 29 colors, with the thumb on index 3. Today Right does nothing to the bar, because it cannot hold focus and has no key handling. With the new code the step is 260 / 29, about 8.97, and the target is index 4. The thumb center becomes about 57.3 and `touchX` becomes 57. Mapping that back, 40 / 8.97 is about 4.46, which truncates to 4, so a redraw that derives the color from the touch position lands on the same swatch. The listener hears `onTouchDown`, `onThumbMoved`, `onColorChanged`, and then `onTouchUp` on release.

Now take nine colors at the same width, with the thumb on index 8, the last. A fresh Right asks for index 9, which is out of range, so `stepToSwatch` returns false before any callback is made. The key passes to `super.onKeyDown`, and the platform is free to move focus onward. If the user arrived at index 8 by holding Right, the gesture is still open, so the repeats are consumed and focus does not jump away under a held key. Home on a thumb that already shows the first color is a no-op in the same way, because the target color equals `currColor`.

Right-to-left layouts need some care. Swatches keep their array order from left to right there too, as far as I know the drawing, so Right always means the next index and needs no mirroring. Only the start offset differs, and the new code chooses `bgRightPadding` or `bgLeftPadding` by `isRtl`. A bar with very unequal paddings in such a layout still has to be checked, because the clamping of `touchX` may treat the far edge differently.

The step width is computed from the measured width and the current `colors`, not taken from a value left over from an earlier draw, which could belong to the previous palette. If the paddings use up the whole width, the step is not positive and the key is left alone. Key presses with modifiers also go straight to `super`, so shortcuts such as Alt with an arrow keep their meaning.

Making the bar focusable in `init` is a change callers can notice: the bar joins the focus order in every screen that uses it. It also overrides a focusable value given in a layout, since `init` runs after the superclass has read the attributes. Code can still call `setFocusable(false)` afterwards. Touch users should see no difference, because I do not make it focusable in touch mode. For the focus cue I rely on the platform's default highlight, which older Android versions lack.

A test should focus a laid-out bar, send Right down, two repeats and one up, and expect one `onTouchDown`, three `onColorChanged` calls with successive palette colors, and one `onTouchUp` with the last of them. A second should force a draw after the step and check that the color holds, ideally after a real touch elsewhere on the bar. A third should press Right on the last swatch and expect no callbacks and an unconsumed key. A fourth should clear focus while a key is held and expect exactly one `onTouchUp`, even if the key up arrives later.

@@ -2,7 +2,8 @@
  * A horizontal color picker that draws a row of equal-width swatches from the palette chosen by
  * colorType, plus a thumb filled with the current color. Until touched, the thumb sits on the
  * swatch matching currColor. A touch down switches it to following the finger, snapped to the
- * swatch under it, and reports colors through ColorBarCallback. On each draw, an optional
+ * swatch under it, and reports colors through ColorBarCallback. While the bar has focus, the Left,
+ * Right, Home and End keys move the thumb and report the same way. On each draw, an optional
  * CircleShadowView bound by bindShadow is moved so it floats above the thumb inside its parent.
  * setCurrColor selects a color in code and, for the default palette, puts a missing color first.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 
     /**
      * Per instance. 0 places the thumb on the swatch matching currColor and 1 places it at the
-     * finger. A touch down on this bar sets 1, and init resets it to 0.
+     * finger, or where a key step left touchX. A touch down or a key step on this bar sets 1, and
+     * init resets it to 0.
      */
     private int drawMode = 0;
 
@@ -105,10 +109,15 @@
     public static int[] palette7Colors = new int[]{0xFFFFF59D, 0xFFFFEB3B, 0xFFF9A825, 0xFFFFE082, 0xFFFFC107, 0xFFFF8F00, 0xFFFFCC80, 0xFFFF9800, 0xFFEF6C00};
 
     /**
-     * Index of the swatch under the thumb in drag mode, set by colorAt or by setCurrColor.
+     * Index of the swatch under the thumb in drag mode, set by colorAt, by setCurrColor or by a
+     * key step.
      */
     private int seekPos = 0;
-    private int touchX;//触摸点 x坐标
+    /**
+     * The key that last moved the thumb and is still held, or KEYCODE_UNKNOWN when none is.
+     */
+    private int stepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int touchX;//触摸点 x坐标, 按键移动时为色块中点
     private float translationX;//跟随 view 的 X 偏移
 
     private float thumbLeft;//摇杆左端 X坐标
@@ -382,6 +391,8 @@
 
     private void init() {
         updateColors();
+        // Lets a keyboard or D-pad reach the bar. It stays unfocusable in touch mode.
+        setFocusable(true);
         // Mode 0 makes the next draw place the thumb from currColor instead of from the last
         // touch.
         drawMode = 0;
@@ -499,6 +510,107 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            // Swatches run left to right in RTL too, so the arrows are never mirrored.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = getThumbIndex() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = getThumbIndex() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = colors.length - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (stepToSwatch(target, keyCode)) {
+            return true;
+        }
+        // A fresh press at an end may move focus away, but a held key that ran into the end may
+        // not.
+        return stepKeyCode != KeyEvent.KEYCODE_UNKNOWN || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == stepKeyCode) {
+            finishKeyStep();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the newly focused view, so the step has to end here.
+        if (!gainFocus && stepKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            finishKeyStep();
+        }
+    }
+
+    /**
+     * Index of the swatch the thumb sits on, also when currColor is not in the palette.
+     */
+    private int getThumbIndex() {
+        for (int i = 0; i < colors.length; i++) {
+            if (currColor == colors[i]) {
+                return i;
+            }
+        }
+        return 1 == drawMode ? Math.min(seekPos, colors.length - 1) : 0;
+    }
+
+    /**
+     * Moves the thumb to a swatch and reports it like a drag. Returns false if nothing changes.
+     */
+    private boolean stepToSwatch(int target, int keyCode) {
+        if (target < 0 || target >= colors.length || colors[target] == currColor) {
+            return false;
+        }
+        float step = (float) (getMeasuredWidth() - bgLeftPadding - bgRightPadding) / colors.length;
+        if (step <= 0) {
+            return false;
+        }
+        boolean firstStep = stepKeyCode == KeyEvent.KEYCODE_UNKNOWN;
+        stepKeyCode = keyCode;
+        if (firstStep) {
+            setThumbEnable(true);
+            if (callback != null) {
+                callback.onTouchDown();
+            }
+        }
+        drawMode = 1;
+        seekPos = target;
+        currColor = colors[target];
+        thumbCenterX = (isRtl ? bgRightPadding : bgLeftPadding) + step * target + step / 2;
+        // Later draws read the color from touchX, so it has to rest on the same swatch.
+        touchX = (int) thumbCenterX;
+        invalidate();
+        if (callback != null) {
+            callback.onThumbMoved(thumbCenterX, currColor);
+            callback.onColorChanged(currColor);
+        }
+        return true;
+    }
+
+    private void finishKeyStep() {
+        stepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (callback != null) {
+            callback.onTouchUp(currColor);
+        }
+    }
+
     public void setCallback(ColorBarCallback callback) {
         this.callback = callback;
     }
@@ -512,8 +624,14 @@
          */
         public abstract void onThumbMoved(float x, int currColor);
 
+        /**
+         * Also called when a key that moved the thumb is released or the bar loses focus.
+         */
         public abstract void onTouchUp(int currColor);
 
+        /**
+         * Also called before the first move of a key press.
+         */
         public abstract void onTouchDown();
 
         void onColorChanged(int currColor);
